When a workflow step widget cannot be shown, the model only answers "no access". A user who is refused access, an app build without the needed component, and a widget kind the app does not recognise cannot be told apart, and the last has no type to ask at all. Screens therefore cannot hide, explain or skip a widget sensibly. We want the model to say whether a widget can be shown for an encounter and, if not, which of these reasons applies, for one widget or a whole step's widgets. The existing yes/no security answer and launching must behave as they do now.

The yes/no check on each widget type folds two different situations into one value. In `TestResultsWidget`, `hasSecurity` looks up the test results component and returns false when the lookup gives null. It also returns false when the component is there but `checkTestResultsAccess` answers anything other than `ACCESS_ALLOWED`. The medications type has the same structure, with `checkEncounterMedicationsAccess` as its question. The code knows which case it is in at the moment it returns, and then throws that knowledge away.

The distinction matters to whoever draws the step. A refused access check is about this user and this encounter, so a screen might reasonably say that the information is not available to them. A component that is not registered is about how the app is put together, and telling the user they lack access would be misleading. With a bare Boolean, a screen has to treat both alike or repeat the component lookup itself, which is knowledge that belongs in the widget type.

There is a third situation that `hasSecurity` cannot express at all. The type is resolved lazily through `WidgetType.findByDescriptor(widgetDescriptor)`, and a descriptor the app does not know probably resolves to null. The widget fragment calls `widgetData.widgetType!!.hasSecurity(...)`, so a null type there ends in an exception before any access question is asked. The widget itself, not its type, has to be the one to answer in that case.

So I want one result with four outcomes: available, type not supported, component missing, and access denied. An enum fits better than a nullable reason or a pair of Booleans, because the outcomes exclude each other and a `when` over them can be checked for completeness by the compiler. I call it `WidgetAvailability` and nest it beside the widget types, since it has no meaning apart from them.

Each widget type then answers `getAvailability`, and `hasSecurity` becomes an ordinary function on the enum that compares that answer with `Available`. The alternative is to keep both functions abstract and implement each per type. I reject that because the two answers could drift: a later type might report `Available` while its own `hasSecurity` says false. Deriving one from the other makes that impossible, and a new type has only one access rule to write.

Take test results with no registered component. Under the present lines the Elvis branch returns false. Under the new lines `getAvailability` returns `ComponentMissing`, and `hasSecurity` compares that with `Available` and still returns false. If the component is registered but refuses the encounter, the present comparison with `ACCESS_ALLOWED` is false; the new code gives `AccessDenied`, and `hasSecurity` is again false. The Boolean is identical, while the reason is now readable.

For an allowed encounter, both routes agree as well: the comparison is true today, and the new answer is `Available`, which makes `hasSecurity` true. Every result other than `ACCESS_ALLOWED` becomes `AccessDenied`, just as it counts as no access today. I deliberately do not try to split those other results further, because the present lines only ever name the allowed one, and I have no basis for giving the rest separate meanings.

At widget level, `getAvailability` first checks whether there is a type. If `widgetType` is null it returns `UnsupportedType`; otherwise it passes the encounter context on. A widget with an unrecognised descriptor that would fail on `widgetType!!` can now be asked safely. I leave `widgetType` nullable and do not add an "unknown" entry to the types, because such an entry would need an icon, a title and a launch fragment that do not exist, and callers would suddenly receive a non-null type.

The component lookup deserves a little attention. It is written out once for the access check and again in `getLaunchFragment`, for both types. Once "component missing" is a reported outcome, it should mean precisely the condition under which launching returns null for lack of a component. I therefore give each type a small private lookup and use it in both functions. The key and interface class passed to `getComponentAPI` stay the same, and a missing component still makes `getLaunchFragment` return null.

I stop short of a single generic lookup shared by both types. The key and the interface have to match, and a private function in each entry keeps that pairing next to the code that depends on it. It also avoids guessing at the type bounds of `getComponentAPI`. The cost is two short functions of the same form, which is less than the four written-out lookups there are now.

The medications launch has one quirk I keep. It applies `!!` to the fragment that the component creates, so a registered component that returns null still throws, while a missing component gives null. That difference is documented right there and is not part of this need. `Available` therefore means that the component exists and access is allowed; it does not promise that creating a fragment will succeed, and I should not word the comments as though it did.

A step holds its widgets in an `ArrayList<WorkflowStepWidget>`, so the natural question from a screen is about the whole list. I add `groupByAvailability` to the companion, which uses the standard `groupBy`. It asks each widget once, keeps the widgets in their given order within each group, and leaves out outcomes that no widget has. An empty list gives an empty map. Returning groups rather than only the available widgets keeps the reasons, which is the whole point of the work.

Availability is computed on every call and never stored. It depends on the encounter context and on which components are registered, so a value kept on the widget could be wrong for the next encounter. It also means nothing new goes into the parcel or into the data read from the server: no field appears on the model, only functions. One access question is asked per call, the same as `hasSecurity` asks today.

Tests should pin each outcome for both types: no component registered, access allowed, and access refused, with `hasSecurity` asserted beside the new answer so that the pair cannot separate. A widget with an unrecognised descriptor should give `UnsupportedType` without throwing. For a list mixing these, the test should check the order inside a group and that an unused outcome is absent from the map. One more case worth having is that `getLaunchFragment` returns null exactly when the component is missing.

@@ -59,6 +59,17 @@
         }
 
     /**
+     * Tells whether this widget can be shown for the given encounter and, if not, why. A
+     * descriptor that matches no widget type gives UnsupportedType.
+     */
+    fun getAvailability(encounterContext: EncounterContext): WidgetAvailability {
+        // Without a type there is no component to ask.
+        val type = widgetType ?: return WidgetAvailability.UnsupportedType
+
+        return type.getAvailability(encounterContext)
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
      * other shifts every value.
      */
@@ -83,6 +94,31 @@
     }
 
     /**
+     * An enum to list the possible answers to whether a workflow step widget can be shown.
+     */
+    enum class WidgetAvailability {
+        /**
+         * The component behind the widget is registered and allows access for the encounter.
+         */
+        Available,
+
+        /**
+         * The widget's descriptor matches no widget type known to the app.
+         */
+        UnsupportedType,
+
+        /**
+         * The widget type is known, but the component behind it is not registered.
+         */
+        ComponentMissing,
+
+        /**
+         * The component is registered, but does not allow access for the encounter.
+         */
+        AccessDenied
+    }
+
+    /**
      * An enum to list the possible types of workflow step widgets.
      */
     enum class WidgetType {
@@ -90,18 +126,25 @@
          * Represents the test results widget type.
          */
         TestResultsWidget {
-            // Returns false when the test results component is not registered, so the widget is
-            // treated as inaccessible.
-            override fun hasSecurity(encounterContext: EncounterContext): Boolean {
+            // Keeps an unregistered test results component distinct from a refused access check.
+            override fun getAvailability(encounterContext: EncounterContext): WidgetAvailability {
                 // Check access to test results through the component API.
                 val testResultsComponentAPI: ITestResultsComponentAPI =
-                    ComponentAPIProvider.getSharedInstance()
-                        .getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                        ?: return false
-
-                return testResultsComponentAPI.checkTestResultsAccess(
-                    encounterContext
-                ) == ComponentAccessResult.ACCESS_ALLOWED
+                    findTestResultsComponentAPI() ?: return WidgetAvailability.ComponentMissing
+
+                // Only ACCESS_ALLOWED grants access; every other access result counts as denied.
+                return if (testResultsComponentAPI.checkTestResultsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                    WidgetAvailability.Available
+                } else {
+                    WidgetAvailability.AccessDenied
+                }
+            }
+
+            // Shared by the availability check and the launch, so both agree on when the
+            // component is missing.
+            private fun findTestResultsComponentAPI(): ITestResultsComponentAPI? {
+                return ComponentAPIProvider.getSharedInstance()
+                    .getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
             }
 
             // Returns null when the test results component is not registered; androidContext is
@@ -113,9 +156,7 @@
             ): Fragment? {
                 // Use the component API to create the test results fragment.
                 val testResultsComponentAPI: ITestResultsComponentAPI =
-                    ComponentAPIProvider.getSharedInstance()
-                        .getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                        ?: return null
+                    findTestResultsComponentAPI() ?: return null
 
                 return testResultsComponentAPI.createEncounterTestResultsFragment(
                     encounterContext,
@@ -135,16 +176,25 @@
          * Represents the medications widget type.
          */
         MedicationsWidget {
-            override fun hasSecurity(encounterContext: EncounterContext): Boolean {
+            // Keeps an unregistered medications component distinct from a refused access check.
+            override fun getAvailability(encounterContext: EncounterContext): WidgetAvailability {
                 // Check access to medications through the component API.
                 val medicationsComponentAPI: IMedicationsComponentAPI =
-                    ComponentAPIProvider.getSharedInstance()
-                        .getComponentAPI(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
-                        ?: return false
-
-                // Only ACCESS_ALLOWED grants access; every other access result counts as no
-                // access.
-                return medicationsComponentAPI.checkEncounterMedicationsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
+                    findMedicationsComponentAPI() ?: return WidgetAvailability.ComponentMissing
+
+                // Only ACCESS_ALLOWED grants access; every other access result counts as denied.
+                return if (medicationsComponentAPI.checkEncounterMedicationsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+                    WidgetAvailability.Available
+                } else {
+                    WidgetAvailability.AccessDenied
+                }
+            }
+
+            // Shared by the availability check and the launch, so both agree on when the
+            // component is missing.
+            private fun findMedicationsComponentAPI(): IMedicationsComponentAPI? {
+                return ComponentAPIProvider.getSharedInstance()
+                    .getComponentAPI(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
             }
 
             override fun getLaunchFragment(
@@ -154,9 +204,7 @@
             ): Fragment? {
                 // Use the component API to create the medications fragment.
                 val medicationsComponentAPI: IMedicationsComponentAPI =
-                    ComponentAPIProvider.getSharedInstance()
-                        .getComponentAPI(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java)
-                        ?: return null
+                    findMedicationsComponentAPI() ?: return null
 
                 // The !! throws if the component returns null, unlike the null returned when the
                 // component is missing.
@@ -173,9 +221,18 @@
         };
 
         /**
+         * Tells whether the widget can be shown for the given encounter and, if not, why. Types
+         * never give UnsupportedType; only a widget without a type does.
+         */
+        abstract fun getAvailability(encounterContext: EncounterContext): WidgetAvailability
+
+        /**
          * True if the user has security for the widget and false otherwise.
          */
-        abstract fun hasSecurity(encounterContext: EncounterContext): Boolean
+        fun hasSecurity(encounterContext: EncounterContext): Boolean {
+            // A missing component counts as no security, the same as a refused access check.
+            return getAvailability(encounterContext) == WidgetAvailability.Available
+        }
 
         /**
          * Gets the destination fragment associated with the widget with the correct context.
@@ -231,5 +288,16 @@
         override fun newArray(size: Int): Array<WorkflowStepWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups widgets by their availability for the given encounter, keeping their order within
+         * each group. An availability that no widget has is absent from the map.
+         */
+        fun groupByAvailability(
+            widgets: List<WorkflowStepWidget>,
+            encounterContext: EncounterContext
+        ): Map<WidgetAvailability, List<WorkflowStepWidget>> {
+            return widgets.groupBy { widget -> widget.getAvailability(encounterContext) }
+        }
     }
 }
